The loyalty screen rejects phone numbers typed with the leading country code, such as "+1 123 456 7890". After stripping they are eleven digits, so no code is sent. Numbers written with a leading 1 country code should be accepted and sent as the usual ten digits.

In the loyalty branch the typed cell number has every non-digit character removed by the `[^0-9]` pattern. Any result whose length is not exactly 10 clears `validLength`. That sets `SendingState` and launches nothing. The comment above the check already admits that "+1 123 456 7890" keeps its leading 1, has eleven digits, and fails. Users often enter a number in international form, or paste it that way from contacts. For them the button silently does nothing useful.

I want to keep the ten-digit rule and treat one specific shape as equivalent: eleven digits that begin with the country code 1. In that case the leading digit is dropped before the length check. The rest of the branch stays unchanged. It still sets `CheckingState` before `sendCode`, passes the same `digits` variable, and moves focus to `codeInput` in both outcomes. I could loosen the check to accept 10 or 11 digits instead. That would hand `sendCode` an eleven-digit string, which the backend probably does not expect. Normalising to ten digits keeps what reaches the view model identical to a locally typed number. I put the code in a named constant next to the fields, so the rule reads clearly and sits in one place.

Here are two examples. "+1 (123) 456-7890" strips to "11234567890". Today that is eleven digits, so the user gets `SendingState` and nothing is sent. With the new lines it becomes "1234567890", `CheckingState` is set, and `sendCode("1234567890")` runs. "21234567890" is eleven digits that do not start with 1, so it still fails exactly as before. A plain "(123) 456-7890" is untouched.

Only a length of exactly 11 triggers the drop. Twelve-digit input or "11" prefixes beyond that still fail, and a ten-digit number that happens to start with 1 is never shortened. The comment describing the "+1" example becomes false, so I rewrite it. Tests should cover the eleven-digit "1…" case reaching `sendCode` with ten digits, the eleven-digit non-1 case still failing, and the ten-digit case unchanged.

@@ -64,6 +64,9 @@
      * this listener.
      */
     public final Object target;
+
+    // Country calling code that may precede a ten-digit loyalty phone number.
+    private static final String COUNTRY_CODE = "1";
 
     /**
      * target must have the type its action expects: 1 any (does nothing), 2 CustomDialogFragment, 3
@@ -161,10 +164,14 @@
                 Intrinsics.checkNotNull(loyaltyBinding);
                 String phoneNumber = loyaltyBinding.cellNumberInput.getText().toString();
                 // Every non-digit character is stripped. An input like "(123) 456-7890" becomes
-                // "1234567890", ten digits, and passes. "+1 123 456 7890" keeps the leading 1, has
-                // eleven digits, and fails.
+                // "1234567890", ten digits, and passes. "+1 123 456 7890" strips to eleven digits;
+                // because they start with the country code, that leading 1 is dropped and the
+                // remaining ten digits pass.
                 Pattern pattern = Pattern.compile("[^0-9]");
                 String digits = pattern.matcher(phoneNumber).replaceAll("");
+                if (digits.length() == 11 && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                }
                 if (digits.length() != 10) {
                     validLength = false;
                 }
